Characters that the GB table cannot represent are encoded as zero bytes today. The receiver cannot tell them from a real NUL, and a reader that treats zero as a terminator may cut the text short.

Let code that creates a DoubleByteEncoder choose a substitute character, such as a question mark, to be written in place of each unmappable one. A surrogate pair that arrives within one call should yield one substitute, not two. A substitute that the table cannot represent itself should be refused at creation. Genuine NULs must survive, and encoders created without a substitute must behave exactly as now.

The encoder looks up two table bytes for each char, a lead and a trail, at positions 2c and 2c+1. When the lead is zero it returns the trail alone, and otherwise it returns both. Nothing asks whether the table has an entry at all. For a char with no entry, both bytes are presumably zero, so the lead test picks the short form and the output is a single zero byte. That is also what U+0000 gives, so the two cases merge and the loss is silent.

I want the substitution to be opt-in. Replacing zeros with question marks for everyone would change the bytes that existing users of the encoder receive, and some of them may depend on those bytes. So the class keeps a constructor without arguments, with the same package-level access the implicit one has, and it leaves the substitute unset. A second constructor takes the substitute, and every new branch in the encoding path is conditional on that substitute being present.

The substitute is a char, not a raw byte. A raw byte would be simpler to store, but it could put a stray lead byte into the output, and it would rule out double-byte marks that the table does contain. Passing the char through the same lookup guarantees a sequence that this encoding can really produce. If the table has no entry for the char, the constructor throws ArgumentOutOfRangeException2 with the argument name, the exception this class already uses for bad arguments. Otherwise an unmappable substitute would bring the zero byte straight back.

The test for a missing entry needs care. A zero lead alone is not enough, because that is how single-byte chars are stored. Both bytes have to be zero, and U+0000 has to be exempt because its correct encoding is a zero byte. I put that rule in one small helper, which the constructor and the encoding step share, so the check at creation and the behaviour while encoding cannot drift apart.

Surrogates are the other trap. The loop takes one char at a time, so a supplementary character would come out as two substitutes, which looks like two lost characters. When a substitute is set and a high surrogate is directly followed by a low one inside the requested range, the loop consumes both and writes the substitute once. The bound is the end of the range, not the end of the array, so a char the caller did not ask for is never examined. A lone surrogate goes through the ordinary path.

Take the input "a", U+1F600, "b", which is four chars: 0x61, 0xD83D, 0xDE00, 0x62. Assuming the table stores ASCII as plain trail bytes and has nothing for surrogates, the present code writes 61 00 00 62 and returns 4. With a question mark as substitute the output becomes 61 3F 62 and the result is 3. Without a substitute it stays at the four bytes above. An input of just U+0000 gives one zero byte in either mode.

One limit remains. The encoder keeps no char state between calls, so a pair split across two calls is replaced twice, once for each half. Holding back a high surrogate would mean giving flush and reset real work and changing when bytes appear, which is too much for this option. I state the limit in the header comment instead. Output size is safe, since a substitute is at most two bytes, the same maximum as any mapped char. The count-only overload probably shares this loop, which is worth confirming so that counts and written bytes agree.

Tests should pin the default output for an unmapped char, the substituted output for single-byte and double-byte substitutes, and the preserved NUL. They should also cover a whole pair, a pair cut by the end of the range, a lone surrogate, and the refusal of an unmappable substitute. It also has to be checked against the real table that the question mark has an entry, because the constructor rejects it otherwise.

@@ -1,8 +1,10 @@
 /*
  * Encodes chars to bytes through the encodeMap of ForeignData.gbTable, which stores a lead byte
  * and a trail byte for each char. A char becomes its trail alone when the lead is zero, and the
- * lead and trail otherwise. No char state is kept between calls, so flush only calls the base
- * reset.
+ * lead and trail otherwise. A char other than U+0000 whose two bytes are both zero is not mapped:
+ * it comes out as one zero byte, or as the bytes of the replacement char if the encoder was
+ * created with one. No char state is kept between calls, so flush only calls the base reset, and
+ * a surrogate pair split over two calls is replaced twice.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.encodings;
 
@@ -13,6 +15,21 @@
 class DoubleByteEncoder extends CharEncoder {
 
     private ForeignData table = ForeignData.gbTable;
+
+    // Bytes written for a char that the table does not map, or null to write its zero byte.
+    private final byte[] replacement;
+
+    DoubleByteEncoder() {
+        this.replacement = null;
+    }
+
+    // The replacement char must be mapped by the table itself.
+    DoubleByteEncoder(char replacement) {
+        if (!isMapped(replacement)) {
+            throw new ArgumentOutOfRangeException2("replacement");
+        }
+        this.replacement = encodeChar(replacement);
+    }
 
 
     @Override
@@ -45,7 +62,15 @@
         int start = byteIndex;
 
         while (charIndex < charsEnd) {
-            for (byte b : encodeChar(chars[charIndex++])) {
+            char c = chars[charIndex++];
+            boolean replacedPair = replacement != null && Character.isHighSurrogate(c)
+                    && charIndex < charsEnd && Character.isLowSurrogate(chars[charIndex]);
+            if (replacedPair) {
+                // Skip the low half, so that the pair gets one replacement and not two.
+                charIndex++;
+                charCount--;
+            }
+            for (byte b : replacedPair ? replacement : encodeChar(c)) {
                 bytes[byteIndex++] = b;
             }
             charCount--;
@@ -58,8 +83,17 @@
     }
 
 
-    // one byte when the table has no lead byte for the char, else two
+    // U+0000 is rightly stored as two zero bytes; for any other char they mean "no entry"
+    private boolean isMapped(char c) {
+        return c == 0 || table.encodeMap[c * 2] != 0 || table.encodeMap[c * 2 + 1] != 0;
+    }
+
+    // the replacement, if there is one, for a char that is not mapped; otherwise one byte when
+    // the table has no lead byte for the char, else two
     private byte[] encodeChar(char c) {
+        if (replacement != null && !isMapped(c)) {
+            return replacement;
+        }
         // Entries for char c sit at 2c and 2c+1, so char 0x4E00 reads entries 0x9C00 and 0x9C01.
         byte lead = table.encodeMap[c * 2];
         byte trail = table.encodeMap[c * 2 + 1];
